Generating the code for a message-driven bean gives the user no sign of life. The action reports its work to a monitor nobody observes, so while the bean class and the EJB references are updated the workbench just appears to hang. Show progress while the action runs: what is being done overall, which step is current (including the reference being updated), and a bar that moves forward across all steps, also when a step does not apply. The run must not be cancellable halfway, must still finish before the action returns, and failures must still be reported as they are now.

The action fetches the shell of the active workbench window and throws the result away, then creates a NullProgressMonitor and hands it to runReceiverOperations. The comment beside it says as much: the operations report to a monitor nobody observes. Whatever the code generation and the two reference updates say about their progress is lost, and the user looks at a workbench that does not react until everything is finished.

Putting a real monitor in place of the null one is not enough. Inside the workspace runnable the same monitor object goes to the code generation operation, then to the reference update, then to the exception reference update. By the contract of IProgressMonitor, beginTask is called at most once on a given monitor. Each of these is a WorkspaceModifyOperation and probably begins and finishes a task of its own, so with a visible monitor the bar would fill up during the first step and misbehave in the next two. The monitor has to be divided as well as shown.

For the display I use ProgressMonitorDialog from JFace, with the shell that is already being looked up as its parent. That finally gives the lookup a purpose and brings in no new requirement: today's line already dereferences the active workbench window, so the action already depends on having one.

The dialog runs with fork set to false. The alternative, a separate thread, would keep the window more responsive, but the catch blocks call processException, and the comment there says that failures are reported on the summary page. Touching that page from another thread would probably fail with an invalid thread access. Staying on the calling thread keeps the operations and the reporting where they are now. It also keeps the call synchronous: CMMGeneratorHelper creates an MDBAction and calls action.run(), and when that call returns the work is over, as before.

The second flag, cancelable, is also false, and that is a deliberate choice. The steps depend on their order, code first and references afterwards, and there is nothing here that takes back a finished step. A cancel button pressed after the first step would leave a bean class that has been rewritten and references that have not. It would also need a new path for cancellation, since an InterruptedException currently goes to processException like any failure. Showing progress does not need any of that, so I leave it out.

The division of work happens on two levels. The runnable given to the dialog begins the overall task with its name and a total of 100, and passes a SubProgressMonitor covering all 100 to runReceiverOperations. The workspace run probably begins an unnamed task on the monitor it receives, so beginning the named one above it should keep the title visible. Keeping this in the runnable also leaves the signature of runReceiverOperations alone, and any other code in the package that calls it can go on passing its own monitor.

Inside the workspace runnable I begin a task with an empty name and the same total, and each step receives its own SubProgressMonitor for its share. Code generation gets 50 and each reference update gets 25. The weights are an estimate that generating code takes longer than writing a reference; they are constants that add up to the total by construction, so changing one cannot leave the bar short or overfull.

The three steps repeat the same pattern today: fetch the operation, test it for null, run it. With a label and a share to handle as well, that would become three longer copies, so I move it to a small private method, runStep. It also settles what a missing operation means for the bar. A null operation is a legitimate case, since the present code tests for it, and it now counts its share as worked and returns without showing a label.

I considered collecting the operations up front so that the total covers only the steps that really run. That would change when the getters are called. At present getResourceUpdateOperation is called only after code generation has completed, and if code generation fails it is not called at all. Passing the getter's result as an argument to runStep preserves exactly that order, and fixed shares with skipped steps counted as done give an equally honest bar.

Take a model whose ejbRef is ejb/Order, with an operation from the second getter and null from the third. Under the present lines the first two operations run against the null monitor, the third is skipped, and nothing appears on screen. Under the new lines the dialog shows the overall task, then "Updating the bean class" for the first 50 units, then "Updating the EJB reference ejb/Order" for the next 25. The third step adds its 25 at once without a label, which makes 100, and the dialog closes.

Now suppose the code generation operation throws an InvocationTargetException. Today it is caught inside the runnable, processException receives it, and neither reference update runs. With the new lines runStep lets the exception through, the same catch receives the same object, and the other two steps are again not reached. The only additions are the finally blocks, which call done on the monitors so that the dialog's task ends properly after a failure too.

The outer error handling needs some care. A CoreException from the workspace run itself used to be caught in the action's run method. It is now caught in the dialog's runnable and handed to processException with the same type, so it is reported as before. ProgressMonitorDialog.run declares InvocationTargetException and InterruptedException, so run catches those two and reports them the same way. One small difference follows: an unchecked exception coming out of the workspace run, outside the steps, probably arrives wrapped by JFace and is reported, where today it would leave the action. That fits the way every other failure is treated here.

Two points still have to be checked by hand. If the helper's caller already has a progress dialog open when it calls action.run(), a second one will appear on top of it, which should work but may look crowded. The labels are plain strings in the class; if the plug-in keeps its user texts in a resource bundle, they belong there eventually. The reference label is simple concatenation, so an unset name cannot make it fail, and for a skipped step the label is never shown.

A test should drive runReceiverOperations with a recording monitor, in a subclass that supplies simple operations from the three getters. It should pin down the order of the steps, that each operation receives a monitor of its own, that the labels appear only for steps that run, and that a null operation still moves the bar by its share. A second case should let the first operation throw, and check that processException is called once, that the later getters are not called, and that the monitor is done.

@@ -16,13 +16,17 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
  * Runs the MDB code generation followed by the reference updates for the destination and exception
- * destination beans.
+ * destination beans. The steps run under a progress dialog that names the current step and cannot
+ * be cancelled.
  */
 public class MDBAction extends CMMAction
 {	
@@ -30,6 +34,25 @@
 	private static final String copyright = 
 		"(c) Copyright IBM Corporation 2002.";
 
+	/** Name of the overall task in the progress dialog. */
+	private static final String TASK_NAME = "Generating message-driven bean code";
+
+	/** Label shown while the bean class is updated. */
+	private static final String CODE_LABEL = "Updating the bean class";
+
+	/** Labels shown while a reference is updated; the name of the reference is appended. */
+	private static final String REFERENCE_LABEL = "Updating the EJB reference ";
+	private static final String EXCEPTION_REFERENCE_LABEL = "Updating the exception EJB reference ";
+
+	/** Share of the progress bar for the code generation, estimated as the longest step. */
+	private static final int CODE_WORK = 50;
+
+	/** Share of the progress bar for each of the two reference updates. */
+	private static final int REFERENCE_WORK = 25;
+
+	/** Length of the whole progress bar. */
+	private static final int TOTAL_WORK = CODE_WORK + 2 * REFERENCE_WORK;
+
 	public MDBAction(String label, EJBEditModel editModel, CMMModel cmmModel, SummaryPage summaryPage) {
 		super(label);
 		super.model = cmmModel;
@@ -40,21 +63,44 @@
 	public void run()
   {
   	//get the shell
-  	J2EEUIPlugin.getActiveWorkbenchWindow().getShell();
-
-    // No progress is shown; the operations report to a monitor nobody observes.
-    NullProgressMonitor monitor = new NullProgressMonitor();
+  	Shell shell = J2EEUIPlugin.getActiveWorkbenchWindow().getShell();
+
+    ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 
     try {
     	  
-          // Failures inside the runnable are handled there; only a CoreException from the
-          // workspace run itself reaches this catch.
-          runReceiverOperations(monitor);
-
-    } catch (CoreException e) {
+          // Not forked, because failures are reported on the summary page from within the run.
+          // Not cancelable, because stopping between two steps would leave the generated code
+          // without its references.
+          dialog.run(false, false, getProgressRunnable());
+
+    } catch (InvocationTargetException e) {
+      processException(e);
+    } catch (InterruptedException e) {
       processException(e);
     }
   }
+
+	/**
+	 * Create the runnable for the progress dialog. It owns the overall task, so the workspace run
+	 * and the operations below it only see a part of the dialog's monitor.
+	 */
+	private IRunnableWithProgress getProgressRunnable() {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(TASK_NAME, TOTAL_WORK);
+				try {
+					runReceiverOperations(new SubProgressMonitor(monitor, TOTAL_WORK));
+				} catch (CoreException e) {
+					// Failures of the single steps are handled where they run; only a
+					// CoreException from the workspace run itself reaches this catch.
+					processException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
 
 	/**
 	 * The container argument is ignored; the MDB always has a single bean class operation.
@@ -154,34 +200,49 @@
 
 
 	/**
+	 * Runs one step with its own part of the monitor, since every operation may begin and finish
+	 * a task of its own. A step without an operation does not apply to the current model; its
+	 * share then counts as done, so that the progress bar still reaches its end.
+	 */
+	private void runStep(WorkspaceModifyOperation operation, String label, IProgressMonitor monitor, int work)
+		throws InvocationTargetException, InterruptedException {
+		if (operation == null) {
+			monitor.worked(work);
+			return;
+		}
+		monitor.subTask(label);
+		operation.run(new SubProgressMonitor(monitor, work));
+	}
+
+	/**
 	 * Runs the code generation and reference update operations for the MDB
-	 * as one workspace operation.
+	 * as one workspace operation, reporting each step to the given monitor.
 	 */
 	protected void runReceiverOperations(IProgressMonitor progressMonitor) throws CoreException {
 		// Wrapping all steps in one workspace runnable batches their resource changes into a
 		// single workspace operation.
 		IWorkspaceRunnable op = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) {
+				// The overall task is named by the caller, so this one only sets the scale.
+				monitor.beginTask("", TOTAL_WORK);
 				try {
-					WorkspaceModifyOperation codeGenerationOperation;
-					WorkspaceModifyOperation resourceUpdateOperation;
-					WorkspaceModifyOperation exceptionResourceUpdateOperation;
-
 					// Update the method signatures and method body for the MDB
-					codeGenerationOperation = getCodeGenerationOperation(0);
 					// Order matters: code is generated first, then the references are updated.
-					if (codeGenerationOperation != null)
-						codeGenerationOperation.run(monitor);
+					runStep(getCodeGenerationOperation(0), CODE_LABEL, monitor, CODE_WORK);
 
 					//update the references for the receiving bean
-					resourceUpdateOperation = getResourceUpdateOperation();
-					if (resourceUpdateOperation != null)
-						resourceUpdateOperation.run(monitor);
+					runStep(
+						getResourceUpdateOperation(),
+						REFERENCE_LABEL + model.ejbRef,
+						monitor,
+						REFERENCE_WORK);
 
 					//update the references for the exception receiving bean					
-					exceptionResourceUpdateOperation = getExceptionResourceUpdateOperation();
-					if (exceptionResourceUpdateOperation != null)
-						exceptionResourceUpdateOperation.run(monitor);
+					runStep(
+						getExceptionResourceUpdateOperation(),
+						EXCEPTION_REFERENCE_LABEL + model.exceptionEjbRef,
+						monitor,
+						REFERENCE_WORK);
 					
 					
 				} catch (InvocationTargetException e) {						
@@ -192,6 +253,8 @@
 					// Any failure stops the remaining steps, and each one is reported the same way
 					// on the summary page.
 					processException(e);
+				} finally {
+					monitor.done();
 				}
 			}
 		};
